The client can only ever bind to one hard-wired service package. The same literal is repeated in the bind request, in both unbind paths, in the leftover-connection log message and in getGmsPackageName. A subclass that talks to a service hosted in a different package cannot do so without copying setState.

Subclasses should be able to name the package that hosts their service. The default must stay exactly as today. Unbinding and the package reported for a live connection must always match the package that was actually bound, and an empty package should be rejected before any bind is attempted.

Today setState binds for states 2 and 3 by building a ServiceBindRequest with the fixed string "com.google.android.gms". Both unbind paths pass that same literal to connectionSupervisor.unbindService: the one that clears a leftover record, and the one for state 1. The "Calling connect() while still connected" log message and the unused length computation after a failed bind use it too. getGmsPackageName returns the literal as well, and its comment says so. Most other parts of the bind are already open to subclasses through hooks such as getStartServiceAction, getMinApkVersion, usesDynamicLookup and onPreConnect. The hosting package is one piece a subclass cannot influence.

I want an overridable hook beside usesDynamicLookup that returns the package and defaults to the current literal. TelemetryServiceClient overrides only getMinApkVersion and getStartServiceAction, so it will keep binding to the same package as now. The same holds for any other subclass that does not override the new hook.

Calling the hook at every use site would be the obvious approach, but it has a real hazard. If an override's answer depends on anything mutable, a later unbind could name a different package than the bind did, and the supervisor would not match the record. The lookup info already avoids this for the service name: setState builds serviceLookupInfo once per bind, and both unbind paths read serviceLookupInfo.name instead of calling getStartServiceAction again. I follow that pattern. The package is resolved once per bind into a local, used for the bind request, and stored in a new field next to serviceLookupInfo. Both unbind paths and the log message read that field.

The field is assigned right after serviceLookupInfo, so the two always move together. The leftover-unbind branch only runs when serviceLookupInfo is non-null, and the state-1 branch only runs when a connectionRecord exists. Both are set in the same bind block, so the stored package is always present there. I deliberately do not clear the field on unbind. serviceLookupInfo is not cleared either, and getGmsPackageName gates on serviceLookupInfo being non-null. That method will now return the stored package, with its comment changed to say so. Its exception and message for the unconnected case stay the same.

Validation goes at the very top of the state 2/3 branch, before the leftover record is unbound. Preconditions.checkNotEmpty is already used on the service name, so I use it here too. If the check sat after the leftover unbind, a failure would leave connectionRecord pointing at a record that was already unbound, and a later setState(1) would unbind it a second time. Checking first means an empty package throws before the supervisor is touched at all. The state and service fields are still assigned before the check, just as they are before the existing min-version check.

Examples. With the default hook, setState(2, null) on a fresh client validates "com.google.android.gms" and binds with it. A later disconnect2 reaches setState(1, null) and unbinds with the stored "com.google.android.gms", which is identical to today's behaviour. If a subclass returns an empty string, today there is no such path. With the hook, setState(2, null) throws from checkNotEmpty before any unbind or bind, and no ConnectionRecord is created. If a subclass returns one package on the first bind and another one later, the unbind still uses the first package, because it reads the stored value.

Nothing else has to change for callers. ApiRequest calls setState(2, null) and sets clientPackage, which is a different concept, the caller's own package. Both keep working unchanged. The flags value 4225, the dynamicLookup handling and the failure message code 7 with ServiceErrorTask(16) stay as they are.

A test should pin down three things. A default subclass binds and unbinds with "com.google.android.gms". An overriding subclass sees its package in the ServiceBindRequest, in the unbind call, and from getGmsPackageName once connected. An empty package makes setState(2, null) throw without any call to bindService or unbindService. A fourth case should change the override's answer between a bind and setState(1), and check that unbind receives the original package.

@@ -70,6 +70,11 @@
      */
     public int state = 1;
     public ServiceLookupInfo serviceLookupInfo;
+    /**
+     * Package that setState last asked the supervisor to bind; set together with
+     * serviceLookupInfo and read by both unbind paths and getGmsPackageName.
+     */
+    public String boundPackageName;
     public ConnectionResult connectionResult = null;
     /**
      * Set by scheduleConnectionCheck when state is 3; once true, isClassAvailable returns false.
@@ -168,6 +173,14 @@
     }
 
     /**
+     * Package that hosts the service. setState reads it once per bind and must get a non-empty
+     * value; unbinding reuses that value rather than calling this again.
+     */
+    public String getServicePackageName() {
+        return "com.google.android.gms";
+    }
+
+    /**
      * Falls back to the runtime class name of the context when no package was given, so the result
      * is never null.
      */
@@ -314,14 +327,14 @@
     }
 
     /**
-     * Throws unless the client is connected and lookup info exists; otherwise returns the same
-     * fixed package name used for binding.
+     * Throws unless the client is connected and lookup info exists; otherwise returns the package
+     * that the last bind was made to.
      */
     public final String getGmsPackageName() {
         if (!isConnected() || this.serviceLookupInfo == null) {
             throw new RuntimeException("Failed to connect when checking package");
         }
-        return "com.google.android.gms";
+        return this.boundPackageName;
     }
 
     public final boolean isSupported() {
@@ -426,19 +439,23 @@
             // state and service.
             if (state != 1) {
                 if (state == 2 || state == 3) {
-                    // A record left over from an earlier bind is unbound first and the counter is
-                    // bumped, so the new record gets a fresh id.
+                    // The hosting package is resolved and checked before anything is unbound, so
+                    // an empty package leaves the supervisor untouched.
+                    final String servicePackage = getServicePackageName();
+                    Preconditions.checkNotEmpty(servicePackage);
+                    // A record left over from an earlier bind is unbound first, with the package
+                    // it was bound to, and the counter is bumped, so the new record gets a fresh id.
                     if (connectionRecord != null && serviceLookupInfo != null) {
                         Log.e("GmsClient",
                                 "Calling connect() while still connected, missing disconnect() for " +
-                                        serviceLookupInfo.name + " on " + "com.google.android.gms");
+                                        serviceLookupInfo.name + " on " + boundPackageName);
                         String serviceName = serviceLookupInfo.name;
                         Preconditions.checkNotEmpty(serviceName);
                         Objects.requireNonNull(serviceLookupInfo);
                         getClientPackageName();
                         connectionSupervisor.unbindService(
                                 serviceName,
-                                "com.google.android.gms",
+                                boundPackageName,
                                 4225,
                                 connectionRecord,
                                 serviceLookupInfo.dynamicLookup
@@ -452,6 +469,7 @@
                     final Object supervisorInstance = ConnectionSupervisor.instance;
                     final boolean usesDynamicLookup = usesDynamicLookup();
                     serviceLookupInfo = new ServiceLookupInfo(start, usesDynamicLookup);
+                    boundPackageName = servicePackage;
 
                     // Rejects dynamic lookup when the minimum version is below 17895000.
                     if (usesDynamicLookup && getMinApkVersion() < 17895000) {
@@ -475,7 +493,7 @@
                     // 16 is queued rather than thrown.
                     if (!connectionSupervisor.bindService(new ServiceBindRequest(
                             serviceName,
-                            "com.google.android.gms",
+                            servicePackage,
                             4225,
                             dynamicLookup),
                             this.connectionRecord,
@@ -483,7 +501,7 @@
                             null)) {
 
                         int length = String.valueOf(serviceLookupInfo.name).length() + 34
-                                + "com.google.android.gms".length();
+                                + servicePackage.length();
                         new StringBuilder(length);
 
                         Handler handler = this.clientHandler;
@@ -504,7 +522,7 @@
                     getClientPackageName();
                     connectionSupervisor.unbindService(
                             serviceName,
-                            "com.google.android.gms",
+                            this.boundPackageName,
                             4225,
                             record,
                             this.serviceLookupInfo.dynamicLookup);
